In the favourite songs grid, one row that cannot be mapped to a song makes clicks go wrong. Unreadable rows are left out of the list sent to the player, but the index sent is still the grid row, so a click can select a later song or point past the end. An unreadable cell also keeps the cover and title of whatever song it showed before.

A click should always select the song that was clicked. An unreadable cell should be blank, and clicking it should not open the player. After a click, the cursor should be back on the clicked row.

The click handler takes pos from cursor.getPosition() and then walks the cursor from the first row, building songs as it goes. A row that DataManager.fromCursor cannot map is printed and skipped, which is reasonable in itself. The trouble is that pos counts cursor rows while songs counts only readable ones. The two agree only as long as nothing before the clicked row was skipped, and the handler passes both to PrePlayActivity.makeBundle as if they always agree.

Take six rows, 0 to 5, where row 1 cannot be read. Clicking the fourth cell gives pos 3 today. The list holds rows 0, 2, 3, 4 and 5, so index 3 is row 4, one song further than the user chose. Clicking the last cell gives pos 5 for a list of five, which is past the end. What the player does with such an index is its own affair and I would have to check it there, but this fragment should not be sending it.

The index therefore has to be taken in terms of the list. While walking, when the cursor stands on the clicked row and that row yields a song, the right index is songs.size() just before the add. For the example, a click on row 3 then gives 2, which is row 3's entry, and a click on row 5 gives 4, the last valid index. If every row is readable the result equals the row number, so clicking cell 4 of 6 still sends 3 with six songs.

I could instead keep the row index and put a placeholder into songs for each bad row, so the positions line up. That hands the player entries it probably does not expect, and the present loop clearly means to leave such rows out. Subtracting a count of skipped rows from pos would also work, but it takes a second counter and still needs a separate answer for a clicked row that is itself unreadable. Recording the index at the moment of the add covers both.

That last case needs a decision. Today, clicking unreadable row 1 sends pos 1, which is row 2 in the shortened list, so an unrelated song is selected. There is no song behind that cell, so the honest outcome is not to start PrePlayActivity at all. Starting pos at -1 and only launching when it is at least 0 expresses this. It also covers the case where no row can be read, since then the clicked one cannot be either. The call to super.onItemClick still happens in every case, because it runs on every click now and I have no reason to tie it to the launch.

The grid side belongs to the same problem. bindView does the mapping first and touches the cover and title only when that succeeds, so on failure the cell keeps what it displayed before. Grid cells are reused while scrolling, so an unreadable row can show another song's title, and a user would reasonably click it expecting that song. If clicks on such a cell no longer open anything, a stale title would make the grid look broken. Clearing both views for a failed row makes what is shown match what a click does. ImageView accepts a null bitmap and TextView treats null text as empty, so no new resource or wording is needed.

Both methods now need the same answer, namely a Song for the current row or nothing, and both carry the same pair of catch blocks. I would put that in one small private method, readSong, which prints the stack trace as today and returns null on failure. The exceptions caught stay exactly the two caught now, so anything else thrown by the mapping still propagates. Leaving the try blocks in place would mean setting flags inside them, which reads worse than a null check.

The cursor's position is the remaining loose end. The loop finishes when moveToNext returns false, so super.onItemClick receives a cursor standing past its last row, and the comment there admits it. Any code that reads the current row from it at that point would fail. Since the clicked row number is already kept, moving back to it once the walk is done is one call. I do it before the launch so that the cursor is right on both paths. I have not confirmed whether the base handler reads the cursor, but the clicked row is the more useful position to hand it either way.

Some comments become false with this and have to follow. The class comment says a click sends the full song list and the clicked index, which should now speak of the readable songs and the index of the clicked one. The note on keeping the previous cover and title goes away, as does the one about the cursor sitting past the end. The remark about reading the position before moveToFirst still holds and is worth keeping.

Nothing changes for callers. A section test refers to FavSongFragment.class alongside sibling fragments, and the class name and the overridden methods stay as they are, so that line compiles and means what it does today. The bundle keeps its shape too: a list of songs and an int.

A test should use a cursor with one unmappable row ahead of the clicked one and check that the song at the sent index is the clicked song. It should repeat that for the last row, check that a click on the bad row starts no activity, and check that the cursor ends on the clicked row each time. For the grid, binding a good row and then the bad one into the same view should leave the title empty and the cover without a bitmap. A case with all rows readable should confirm that the index still equals the row.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of songs from FavDataManager with their covers. A click sends the full song list
- * and the clicked index to PrePlayActivity. onAttach keeps the MainActivity in ma and builds fdm,
- * so it must run before getCursor, bindView or onItemClick use them.
+ * Shows a grid of songs from FavDataManager with their covers. A click sends every readable song
+ * and the index of the clicked one to PrePlayActivity. onAttach keeps the MainActivity in ma and
+ * builds fdm, so it must run before getCursor, bindView or onItemClick use them.
  */
 package com.yunos.xiami.fragment;
 
@@ -39,6 +39,18 @@
         super.onAttach(activity);
     }
 
+    // Maps the current row to a Song. If that fails, prints the stack trace and returns null.
+    private Song readSong(Cursor cursor) {
+        try {
+            return DataManager.fromCursor(Song.class, cursor);
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     String getTitle() {
         return "音乐库";
@@ -46,19 +58,13 @@
 
     @Override
     void bindView(View view, Context context, Cursor cursor) {
-        try {
-            // If the row cannot be mapped to a Song, the stack trace is printed and the cell keeps
-            // its previous cover and title.
-            Song song = DataManager.fromCursor(Song.class, cursor);
-            ImageView cover = (ImageView) view.findViewById(R.id.cover);
-            cover.setImageBitmap(fdm.getImage(song));
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(song.getSongName());
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Cells are reused, so an unreadable row must clear the cover and title of the song that
+        // the cell showed before.
+        Song song = readSong(cursor);
+        ImageView cover = (ImageView) view.findViewById(R.id.cover);
+        cover.setImageBitmap(song == null ? null : fdm.getImage(song));
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(song == null ? null : song.getSongName());
     }
 
     @Override
@@ -76,26 +82,32 @@
     @Override
     void onItemClick(Cursor cursor) {
         // The position must be read before moveToFirst, because the loop rewinds the cursor and
-        // walks to the end. Clicking cell 4 of 6 gives pos 3 and a six-song list.
-        int pos = cursor.getPosition();
+        // walks to the end. Clicking cell 4 of 6 gives clickedRow 3.
+        int clickedRow = cursor.getPosition();
+        // Index of the clicked song in songs, which is lower than clickedRow if rows before it
+        // were left out. It stays -1 if the clicked row itself is unreadable.
+        int pos = -1;
         List<Song> songs = new ArrayList<Song>();
         cursor.moveToFirst();
         do {
-            try {
-                Song song = DataManager.fromCursor(Song.class, cursor);
-                // Unreadable rows are printed and left out, and the loop carries on.
+            Song song = readSong(cursor);
+            // Unreadable rows are printed and left out, and the loop carries on.
+            if (song != null) {
+                if (cursor.getPosition() == clickedRow) {
+                    pos = songs.size();
+                }
                 songs.add(song);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         } while (cursor.moveToNext());
+        // The loop leaves the cursor past its last row, so put it back on the clicked one.
+        cursor.moveToPosition(clickedRow);
 
-        Intent intent = new Intent(getActivity(), PrePlayActivity.class);
-        intent.putExtras(PrePlayActivity.makeBundle(songs, pos));
-        startActivity(intent);
-        // At this point the cursor sits past its last row, not on the clicked row.
+        // An unreadable cell has no song to play, so the player is not opened for it.
+        if (pos >= 0) {
+            Intent intent = new Intent(getActivity(), PrePlayActivity.class);
+            intent.putExtras(PrePlayActivity.makeBundle(songs, pos));
+            startActivity(intent);
+        }
         super.onItemClick(cursor);
     }
 
